On the survey screen, a back press always asks whether to close the survey. That happens even when the learn-more modal is open or the survey-not-available screen is showing. Back should return from learn-more to the survey, and it should leave the not-available screen at once, as that screen's close button does. While the survey content itself is showing, back should still ask first.

The BackHandler in SurveyScreenContent has one unconditional action: it sets showDialog to true. What is drawn, however, depends on viewState.value.error and showLearnMore. The user therefore gets the close confirmation over a modal they only want to dismiss, and also over an error screen with no survey to go back to. On the error screen the two ways out disagree, because the close button of SurveyNotAvailable calls viewModel.onCloseConfirmed() directly and asks nothing.

I want the back press to act on whatever is drawn. The handler can read the same two states as the branches further down, and in the same order. An error comes first, then learn-more, then the survey content. The order matters because showLearnMore can still be true when an error arrives. If the handler checked learn-more first, a back press on the error screen would only clear a hidden flag, and the user would see nothing happen. A separate BackHandler inside each branch would also work, but its correctness would rest on which handler is registered last. One handler with explicit conditions is easier to read next to the branch order.

Leaving from the error screen then has two triggers, the button and the back press, and they should do exactly the same thing. I put the two existing steps, onCloseConfirmed() and clearing showDialog, into a local lambda, closeFromError, that both call. Clearing showDialog still matters, since the dialog is drawn independently of the branches and may already be open when an error arrives. I leave that overlap as it is, but the comment saying the dialog can show over any branch needs rewording, because back no longer opens it over the modal or the error screen. The comment saying that only the modal's close callback clears showLearnMore also becomes false.

Take error = false and showLearnMore = true. Today a back press sets showDialog to true and leaves showLearnMore true, so the confirmation appears and the modal stays. With the new handler, showLearnMore becomes false, showDialog stays false, and the survey content is drawn again. Now take error = true. Today back sets showDialog to true and does not call onCloseConfirmed(). With the new handler, back calls onCloseConfirmed() once and showDialog ends up false. With both states false, back sets showDialog to true exactly as before.

Tests should cover those three cases, plus error and showLearnMore both true, where back has to close the survey instead of just clearing the flag. A further check is that a second back press, after learn-more has been dismissed, opens the confirmation. While the confirmation dialog is open it probably consumes the back press itself through onDismissRequest, and InitialPathSelectionLearnMoreModal may have its own back handling. Both are worth checking on a device, although a modal that already closes itself on back would give the same result.

@@ -36,13 +36,27 @@
     // remember keeps this flag across recompositions. It starts false, so the confirmation dialog
     // stays hidden until back press or onClose sets it.
     val showDialog = remember { androidx.compose.runtime.mutableStateOf(false) }
-    // While true, the learn-more modal takes the place of the survey content. Only the modal's
-    // close callback clears it.
+    // While true, the learn-more modal takes the place of the survey content. The modal's close
+    // callback and a back press both clear it.
     val showLearnMore = remember { androidx.compose.runtime.mutableStateOf(false) }
 
-    // Back press asks for confirmation before leaving the survey
+    // Leaves the survey from the error screen. There is no survey to go back to from there, so no
+    // confirmation is asked.
+    val closeFromError: () -> Unit = {
+        viewModel.onCloseConfirmed()
+        showDialog.value = false
+    }
+
+    // Back press acts on what is drawn: it leaves the error screen, returns from the learn-more
+    // modal to the survey, or asks for confirmation before leaving the survey.
     BackHandler {
-        showDialog.value = true
+        if (viewState.value.error) {
+            closeFromError()
+        } else if (showLearnMore.value) {
+            showLearnMore.value = false
+        } else {
+            showDialog.value = true
+        }
     }
 
     if (showDialog.value) {
@@ -75,13 +89,10 @@
     }
 
     // The branches have a fixed priority. An error wins over the learn-more modal, which wins over
-    // the survey content. The dialog above is drawn apart from this choice, so it can show over
-    // any branch.
+    // the survey content. The back handler above checks the same states in the same order. The
+    // dialog is drawn apart from this choice, so it stays up if an error arrives while it is open.
     if (viewState.value.error) {
-        SurveyNotAvailable(onClickClose = {
-            viewModel.onCloseConfirmed()
-            showDialog.value = false
-        })
+        SurveyNotAvailable(onClickClose = { closeFromError() })
     } else if (showLearnMore.value) {
         InitialPathSelectionLearnMoreModal(onClickClose = {
             showLearnMore.value = false
